Creating a generate-promotion request converts every goods item in the caller's list in place. If a screen builds a second request from the same request object, for example to resend after a network failure, the same items are converted again. Whatever the conversion does to the entered values is then probably applied twice. Resubmitting an unchanged request object should send the same goods as the first attempt. A list the caller replaces should still be converted once. Callers should also be able to ask whether the current list has already been converted.

Today the constructor takes the caller's storePromotionGoodsRequests and calls changeInput on every CheckStock in it before putting the list into mRequestArgs. The items are changed in place and nothing records that this happened. Every request built from the same RequestOfGeneratePromotionActivity runs the loop again over the same objects. The add screens for full cut, full discount, half price, sale-give and bargain price each build one of these holder objects, and the full cut, full discount and sale-give screens pass it to a requestAddActivity method. A retry after an error listener fires would very likely rebuild the request from that same holder. I have not confirmed what changeInput does. If it turns typed input into the value the server expects, a second pass is probably wrong, and nothing in this class prevents it.

The cause is that the conversion state lives nowhere. The holder is the natural place for it, because it already owns the list and is what a caller reuses. I plan to give RequestOfGeneratePromotionActivity a private field, convertedGoods. It remembers which list instance has already gone through changeInput. A public isGoodsInputChanged() will answer true only when the current list is that same instance. The loop moves into a private static changeGoodsInput(request) helper. The helper returns early for a null list or an already converted one. Otherwise it converts each item and then records the list. The outer class can reach the nested class's private field, so nothing else has to be exposed.

I considered a plain boolean flag on the holder, but it would go wrong when a caller assigns a fresh list to storePromotionGoodsRequests after a first attempt. The new items would be skipped. Tracking the list instance handles that case, because a new list never equals the remembered one. Copying each CheckStock before converting would leave the caller's items untouched altogether, but this class has no copy API for CheckStock that I can rely on. Making changeInput itself idempotent would touch a type that other requests probably share, so that stays out of scope.

Examples: take a holder whose list has two items. Under the present lines, constructing two requests from it calls changeInput four times, twice on each item. Under the new lines it is called twice in total, and the second request sends the same already converted items. If the caller then sets a new three-item list on the holder and builds again, changeInput runs three more times. After that, isGoodsInputChanged() returns true. With a null list, both versions call changeInput zero times and still store null under storePromotionGoodsRequests. The existing rules test builds a request from an empty holder, so it follows exactly that path.

One edge case remains. If a caller appends items to a list that has already been converted and reuses it, the new items are not converted. The skip is per list instance, not per item. I will say this in the field's comment so screens build a new list instead. The field is private and never goes through putRequestArg, so the body sent to v2.0/promotion/generatePromotionActivity keeps exactly the same keys. The token header, success codes and parsing stay as they are.

Two comments have to follow the change. The file's header says the constructor calls changeInput on each item before storing the list, and it needs to mention the once-per-list rule. The inline comment above the loop says the loop is skipped for null and that the caller's items are changed in place. It moves next to the helper call and keeps both facts true.

A test should build two requests from one holder with a list of counting CheckStock stubs and assert a single changeInput call per item. It should then replace the list and assert the new items are converted. It should also check isGoodsInputChanged() before and after, and that a null list still stores null.

@@ -3,7 +3,8 @@
  * and a list of CheckStock items, and parses the reply as a GeneratePromotionActivityResult.
  * Unlike the add and update requests, it sends no activity id, operator, status or agids. The
  * constructor calls changeInput on each stock item before the list is stored, then puts the token
- * into the header.
+ * into the header. Each list is converted only once: building another request from the same
+ * holder with the same list reuses the already converted items.
  */
 package com.lannetix.ehu.servicestation.request.protocol.v2.promotion.post;
 
@@ -23,6 +24,23 @@
         public String startTime;
         public String activityName;
         public String type;
+
+        /**
+         * The goods list whose items have already been passed through changeInput by a request
+         * built from this object, so that building another request from it (for example to resend
+         * after a failure) does not convert the same items twice. Items appended to a converted
+         * list are not converted; assign a new list instead.
+         */
+        private List<CheckStock> convertedGoods;
+
+        /**
+         * Returns true when the current goods list has already been converted by an earlier
+         * request built from this object.
+         */
+        public boolean isGoodsInputChanged() {
+            return storePromotionGoodsRequests != null
+                    && storePromotionGoodsRequests == convertedGoods;
+        }
     }
 
 
@@ -37,16 +55,23 @@
         putRequestArg("endTime", request.endTime);
         putRequestArg("startTime", request.startTime);
         putRequestArg("type", request.type);
-        // With a null list the loop is skipped and the null is still stored. The caller's items
-        // are changed in place.
-        if (request.storePromotionGoodsRequests != null) {
-            for (int i = 0; i < request.storePromotionGoodsRequests.size(); i ++) {
-                request.storePromotionGoodsRequests.get(i).changeInput();
-            }
-        }
+        // With a null list nothing is converted and the null is still stored. The caller's items
+        // are changed in place, but only once per list.
+        changeGoodsInput(request);
         mRequestArgs.put("storePromotionGoodsRequests", request.storePromotionGoodsRequests);
 
         putTokenToHeader();
+    }
+
+    private static void changeGoodsInput(RequestOfGeneratePromotionActivity request) {
+        List<CheckStock> goods = request.storePromotionGoodsRequests;
+        if (goods == null || request.isGoodsInputChanged()) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i ++) {
+            goods.get(i).changeInput();
+        }
+        request.convertedGoods = goods;
     }
 
     @Override
